The comment service spells out the same ideas in several places, which makes it harder to read and easy to get wrong. Comment statuses appear as bare numbers (1 for visible, 3 for deleted) in creation, deletion and article listing, explained only by trailing comments. Listing an article's comments builds the query and nests the replies in one method. The VO conversion is one long method that loads users, loads likes and maps each row, with the "unknown user" fallback written out twice. Each of these should be stated once and named, so that changing one cannot miss the others. Behaviour must stay exactly as it is.

The service has three recurring pieces of knowledge that are written inline rather than named. The first is the status codes. createComment sets status 1 with a comment saying "发表即显示", deleteComment calls auditComment(id, 3) with a comment "3=已删除", and listArticleComments filters on status 1. Nothing ties these literals together, so a reader has to know that the 1 in the query and the 1 in createComment mean the same thing, and that the 3 passed through auditComment is the deleted state.

The second is the reply nesting in listArticleComments. That method issues the query, converts rows with toVOs, gives every VO an empty replies list, builds an ID map and walks the list to attach replies to parents. Two jobs share one body: choosing which comments an article shows, and arranging an already chosen flat list into a tree. The comment "父评论不显示时，其回复也不显示" describes the second job only.

The third, and the longest, is toVOs. It collects author and reply-target IDs, loads users in one query, computes the caller's liked set (empty for an anonymous caller), and then maps each Comment inside a multi-line lambda. Inside that lambda the fallback users.getOrDefault(..., new User()) is written twice, once for the author and once for the reply target. The two lookups differ only in the key, and each allocates a throwaway User even when the user is found, because the default is built before getOrDefault runs.

I want each of these stated once. For the statuses I introduce two private int constants, STATUS_VISIBLE = 1 and STATUS_DELETED = 3, next to the mapper fields, and use them at the three sites. They are plain int because Comment::getStatus is compared through the wrapper's eq, which takes an Object, and setStatus and auditComment both take an Integer. Autoboxing gives the same Integer values as the literals did, so the generated SQL and the stored values are identical. I keep "发表即显示" on the create line because it still explains the choice of initial status. The "3=已删除" note becomes redundant once the constant carries the meaning. The soft-delete comment above the call, which says admins can set the row back to 1, stays true, since STATUS_VISIBLE is 1.

I considered an enum for the status, but auditComment takes an Integer that admins pass in, and the status is stored as a number. An enum would force conversions at that boundary and reach into the public signature. Two private constants change no signature and no stored format, so that is the smaller and safer step.

For the nesting, listArticleComments keeps the query and the conversion and hands the flat list to a private nestReplies(List<CommentVO> all), which returns the roots. The body moves over unchanged. It sets an empty replies list on every VO, maps VOs by ID, adds comments without a parentId to roots and appends the rest to their parent's replies when the parent is in the map. The Chinese comment moves to that method's Javadoc, where it describes what the method does. The comment about returning only top-level comments stays in listArticleComments at the return, where it still applies.

Here is an example. Suppose the query returns visible comments with IDs 1, 2 and 3, where 1 has no parent, 2 has parentId 1, and 3 has parentId 5, and comment 5 is hidden, so it is not in the list. Today the loop gives roots [1], with comment 1's replies holding [2], and comment 3 is silently dropped because 5 is not a key in byId. After the change nestReplies runs the same loop over the same list and returns the same [1] with replies [2], and 3 is still dropped. Ordering is also unchanged. The query still sorts by ascending ID and the loop appends in list order, so roots and each replies list stay in creation order.

For toVOs, the empty-list early return stays first, so neither helper is ever called with an empty ID collection. After it, the method reads as three steps: loadUsers(comments) returns the ID-to-User map, likedCommentIds(comments, userId) returns the liked set, and each comment is mapped through toVO(comment, users, liked). loadUsers keeps the combined author and reply-target ID set and the single selectByIds query. likedCommentIds returns Set.of() for a null userId, as the ternary did, and otherwise runs the same eq/in query and collects comment IDs. The explanatory comments move with the code they explain.

The duplicated fallback becomes userOf(users, id). It does users.get(id) and returns a fresh empty User only when that gives null. The map comes from Collectors.toMap, which builds a HashMap, so get(null) is allowed and returns null, exactly as getOrDefault(null, ...) fell through to its default. So a top-level comment with no replyToId still gets a null replyToNickname. A comment whose author selectByIds did not return, such as a logically deleted user, still gets a null nickname and avatar. The only observable difference is that no spare User is allocated when the user is found, and nothing can see that. I keep returning a new User rather than a shared constant, because User is a mutable entity and a shared instance could be modified by mistake.

A second example, for the VO fields. Take a reply with id 10, userId 7, replyToId 8, where user 7 is present with nickname "a" and user 8 is absent from the map, and the caller has liked comment 10. Today the author lookup finds user 7 and sets nickname "a" plus its avatar. The reply-target lookup falls back to an empty User, so replyToNickname is null, and liked is true. With the new code toVO calls userOf(users, 7), which returns user 7, and userOf(users, 8), which returns a new empty User, so replyToNickname is null and liked.contains(10) gives true. The VO has the same fields in the same order of assignment, and BeanUtils.copyProperties still runs first so the explicit setters win.

The lambda in toVOs now captures users and liked, which are assigned once and are effectively final, so it compiles. toVOs still returns the unmodifiable list from toList(). listArticleComments only mutates the VOs inside it by setting replies and never resizes the list, so nestReplies works on it exactly as the inline loop did. No new imports are needed, since Map, Set, HashSet, Collectors and ArrayList are already imported and used. The public methods keep their signatures, exceptions and results. Only private members are added, and nothing elsewhere can depend on them.

What the existing behaviour tests should keep pinning down is this. createComment stores status 1 and deleteComment passes 3 to auditComment. listArticleComments filters on status 1, nests replies under their parents in ID order and drops a reply whose parent is hidden. toVOs leaves liked false for every item when userId is null and runs no like query. It also yields null nickname, avatar and replyToNickname when a user is missing or when replyToId is null. If those tests pass unchanged, the restructuring has kept its promise. A mapper-level test of toVOs with an empty input would confirm that neither selectByIds nor the like query is reached, which guards the early return now that the lookups live in separate methods.

@@ -49,6 +49,11 @@
     private final CommentLikeMapper commentLikeMapper;
     private final UserMapper userMapper;
 
+    /** 评论状态：显示 */
+    private static final int STATUS_VISIBLE = 1;
+    /** 评论状态：已删除 */
+    private static final int STATUS_DELETED = 3;
+
     @Override
     public Long createComment(Long userId, CreateCommentDTO dto) {
         if (dto.getParentId() != null) {
@@ -62,7 +67,7 @@
         // replyToId is stored as given; toVOs later looks it up to fill replyToNickname.
         comment.setReplyToId(dto.getReplyToId());
         comment.setContent(dto.getContent());
-        comment.setStatus(1); // 发表即显示
+        comment.setStatus(STATUS_VISIBLE); // 发表即显示
         commentMapper.insert(comment);
         // MyBatis-Plus writes the generated key back into the entity on insert, so the new ID is
         // available here.
@@ -78,7 +83,7 @@
         }
         // A soft delete: the row stays and only its status changes, so admins can still list it
         // and set it back to 1.
-        auditComment(id, 3); // 3=已删除
+        auditComment(id, STATUS_DELETED);
     }
 
     @Override
@@ -86,14 +91,21 @@
         // Ascending ID keeps the roots, and each list of replies, in creation order.
         List<CommentVO> all = toVOs(commentMapper.selectList(new LambdaQueryWrapper<Comment>()
                 .eq(Comment::getArticleId, articleId)
-                .eq(Comment::getStatus, 1)
+                .eq(Comment::getStatus, STATUS_VISIBLE)
                 .orderByAsc(Comment::getId)), userId);
+        // Only top-level comments are returned; replies reach the caller through their parents.
+        return nestReplies(all);
+    }
+
+    /**
+     * 按 parentId 嵌套；父评论不显示时，其回复也不显示
+     */
+    private List<CommentVO> nestReplies(List<CommentVO> all) {
         // Every VO, leaf or not, gets an empty list that replies can be added to.
         all.forEach(vo -> vo.setReplies(new ArrayList<>()));
         // Built from all visible comments before the loop, so a reply finds its parent wherever
         // the parent sits in the list.
         Map<Long, CommentVO> byId = all.stream().collect(Collectors.toMap(CommentVO::getId, vo -> vo));
-        // 按 parentId 嵌套；父评论不显示时，其回复也不显示
         List<CommentVO> roots = new ArrayList<>();
         for (CommentVO vo : all) {
             if (vo.getParentId() == null) {
@@ -102,7 +114,6 @@
                 byId.get(vo.getParentId()).getReplies().add(vo);
             }
         }
-        // Only top-level comments are returned; replies reach the caller through their parents.
         return roots;
     }
 
@@ -168,6 +179,15 @@
         if (comments.isEmpty()) {
             return new ArrayList<>();
         }
+        Map<Long, User> users = loadUsers(comments);
+        Set<Long> liked = likedCommentIds(comments, userId);
+        return comments.stream().map(c -> toVO(c, users, liked)).toList();
+    }
+
+    /**
+     * 一次查询取回所有作者和被回复者
+     */
+    private Map<Long, User> loadUsers(List<Comment> comments) {
         // Authors and reply targets are collected together so that one query fetches every user
         // needed.
         Set<Long> userIds = new HashSet<>();
@@ -177,28 +197,45 @@
                 userIds.add(c.getReplyToId());
             }
         });
-        Map<Long, User> users = userMapper.selectByIds(userIds).stream()
+        return userMapper.selectByIds(userIds).stream()
                 .collect(Collectors.toMap(User::getId, u -> u));
+    }
+
+    /**
+     * 当前用户点赞过的评论 ID
+     */
+    private Set<Long> likedCommentIds(List<Comment> comments, Long userId) {
         // Anonymous callers skip the like query; for a user, one query finds which of these
         // comments they have liked.
-        Set<Long> liked = userId == null ? Set.of() : commentLikeMapper.selectList(new LambdaQueryWrapper<CommentLike>()
+        if (userId == null) {
+            return Set.of();
+        }
+        return commentLikeMapper.selectList(new LambdaQueryWrapper<CommentLike>()
                         .eq(CommentLike::getUserId, userId)
                         .in(CommentLike::getCommentId, comments.stream().map(Comment::getId).toList()))
                 .stream().map(CommentLike::getCommentId).collect(Collectors.toSet());
-        return comments.stream().map(c -> {
-            CommentVO vo = new CommentVO();
-            // Copies matching properties by name; the remaining fields are set below.
-            BeanUtils.copyProperties(c, vo);
-            // A user not returned by selectByIds, such as one logically deleted through
-            // @TableLogic, falls back to an empty User, which gives a null nickname and avatar.
-            User author = users.getOrDefault(c.getUserId(), new User());
-            vo.setNickname(author.getNickname());
-            vo.setAvatar(author.getAvatar());
-            // A null replyToId finds nothing in the map, so replyToNickname is null for top-level
-            // comments.
-            vo.setReplyToNickname(users.getOrDefault(c.getReplyToId(), new User()).getNickname());
-            vo.setLiked(liked.contains(c.getId()));
-            return vo;
-        }).toList();
+    }
+
+    private CommentVO toVO(Comment comment, Map<Long, User> users, Set<Long> liked) {
+        CommentVO vo = new CommentVO();
+        // Copies matching properties by name; the remaining fields are set below.
+        BeanUtils.copyProperties(comment, vo);
+        User author = userOf(users, comment.getUserId());
+        vo.setNickname(author.getNickname());
+        vo.setAvatar(author.getAvatar());
+        vo.setReplyToNickname(userOf(users, comment.getReplyToId()).getNickname());
+        vo.setLiked(liked.contains(comment.getId()));
+        return vo;
+    }
+
+    /**
+     * 取用户；找不到时返回空 User
+     */
+    private User userOf(Map<Long, User> users, Long id) {
+        // A user not returned by selectByIds, such as one logically deleted through @TableLogic,
+        // falls back to an empty User, which gives a null nickname and avatar. A null id (the
+        // replyToId of a top-level comment) finds nothing either, so its nickname is null too.
+        User user = users.get(id);
+        return user != null ? user : new User();
     }
 }
